Scaled icons depend on one exact density file being bundled. On a screen of density 3.0, getBitmap asks only for the 3x file; if an icon ships without it, or it cannot be decoded, the caller gets null and the control has no image, even when a 2x or plain file sits beside it. A scaled request should use another bundled size instead, at the dimensions the missing one would have had, and return null only when no size is usable. Icons that load today, and unscaled requests, must give the same bitmap. Failed loads must not leave the jar open.

getBitmap turns a base name into exactly one file name. When scaled is true and the density is above 2 it takes the 3x file, at exactly 2 it takes the 2x file, and in every other case the plain one. That single name goes to the class loader and the resulting URL goes to loadBitmapFromJar. There is no second attempt, so the answer is whatever that one file gives.

The weakness is that the density check describes what the screen would like, and the code treats it as what the jar contains. If the name has no resource, getResource returns null, directoryURL.getFile() throws inside the try block, the exception is printed and null comes back. The same null appears when the file exists but decodeStream cannot read it. A caller cannot tell that a perfectly good icon in another size is sitting next to the missing one.

This matters because the results end up on controls. The video controls, for instance, pass what getBitmap returns straight to setImageBitmap, and a null there simply means a button without a picture. Those particular calls ask for unscaled bitmaps, so they are not the ones that gain here, but they show how little a caller does with a null.

A concrete case: the base name is "bitmaps/close_indicator", scaled is true, the density is 3.0, and suppose only the 2x file is bundled, at 64 by 64 pixels. The present lines build "bitmaps/close_indicator3x.png", get a null URL and return null. With the new lines the wanted scale is 3, the 3x name is skipped because it has no resource, the 2x file is decoded, and the result is resized to 64 * 3 / 2, which is 96 by 96.

The resize is not optional. decodeStream gives a bitmap in its stored pixels, and nothing in getBitmap tells the caller which variant it received. Returning the 64 pixel image on that screen would draw an icon at two thirds of its intended size wherever the layout follows the bitmap. By scaling to the dimensions the preferred file would have had, I keep the meaning of the return value: a bitmap sized for the chosen scale, whichever file supplied it.

The order of the fallbacks deserves thought. The wanted scale always comes first, so any icon that loads today still comes from the same file. After it I try larger variants, nearest first, and then smaller ones, again nearest first. Shrinking a larger image keeps its edges cleaner than stretching a small one. For a wanted scale of 3 the order is 3, 2, 1; for 2 it is 2, 3, 1; for 1 it is 1, 2, 3.

The second example follows from that order. At density 2.0 with a plain file of 32 by 32 and a 3x file of 96 by 96 but no 2x file, the present lines return null. The new ones pass over the missing 2x name, take the 3x file and reduce it to 96 * 2 / 3, so 64 by 64. The plain file is never opened, although stretching it would have reached the same size with less detail.

I considered mapping densities to variants more finely, since 1.5 currently takes the plain file and 2.5 takes the 3x one. That would change the pixel size of icons that load correctly today, and layouts may have been tuned around it. So the thresholds stay as they are, moved into a small method that returns 1, 2 or 3, and only the cases that used to end in null behave differently.

Another option is to let the caller retry with other names. That would spread knowledge of the suffixes over the program, and each caller would have to repeat the size arithmetic. getBitmap already owns the suffixes and the density, so the fallback belongs there, and its signature does not have to move.

Unscaled requests need care. They always mean the plain file at its stored size, and offering them a resized 3x image would be a new behaviour nobody asks for. They therefore keep a direct path: build the plain name, resolve it, load it, return the result. The display metrics are still read first in both cases, so the demands on the context are the same as before.

Trying several files in one call makes the loader's cleanup more important. At present jarFile.close() is the last statement of the try block, so any exception after the jar is opened, such as the one from an entry that is not found, skips it and leaves the jar open until it is finalised. I move the close into the finally block, after the entry stream, so a failed attempt releases its file before the next variant is tried. One small consequence is that an exception while closing the jar is now logged and the decoded bitmap survives, where before it would have discarded the bitmap.

The resize itself has a few edges. Widths need not divide evenly, so a 2x image 25 pixels wide becomes Math.round(37.5f), which is 38, at scale 3. Shrinking a one pixel image to a third would round to zero, which createScaledBitmap rejects, so the result is held to at least 1. When the scales match, the decoded bitmap is returned untouched. Otherwise the source is recycled after scaling, but only if the scaled object is a different one, because createScaledBitmap is allowed to hand back its argument.

If no variant can be used, the method still returns null. A scaled lookup that finds no resource at all no longer reaches the null URL exception and its stack trace, so I write one warning with the base name in its place, guarded by isWarnLoggable. Files that exist but make the loader throw still print their trace there, which is useful, because a broken bundled image is a packaging mistake rather than an expected gap.

A test should pin the order for each of the three wanted scales, and the thresholds at 1.5, 2.0, 2.5 and 3.0. With a small jar it should also check that a present preferred file comes back at its stored size, that a 64 pixel 2x file gives 96 pixels at density 3.0, that an undecodable preferred file leads on to the next one, that an unscaled request ignores the 2x and 3x files, and that a name with no files at all gives null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the SDK: display metrics, URL checks and decoding, network status,
  * density-based bitmap loading from the jar that holds the classes, and lazily created HTTP cookie
- * and context singletons. getBitmap picks a file name from the screen density and hands the
- * class-loader resource URL to loadBitmapFromJar, which opens the enclosing jar directly. The
- * static fields are shared by every caller in the process.
+ * and context singletons. getBitmap picks a size variant from the screen density, falls back to
+ * the other bundled variants when that one is unusable, and hands each class-loader resource URL
+ * to loadBitmapFromJar, which opens the enclosing jar directly. The static fields are shared by
+ * every caller in the process.
  */
 package com.syrodex.sdk;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,6 +42,9 @@
 	private static boolean hwAccelerationAllowed = false;
 	private static HttpContext httpContext = null;
 	private static CookieStore cookieStore = null;
+
+	/** Scales a bundled bitmap may come in, smallest first; scale 1 is the plain ".png" file. */
+	private static final int[] BITMAP_SCALES = { 1, 2, 3 };
 
 	/**
 	 * Get the current display metrics
@@ -121,25 +127,93 @@
 		return retVal;
 	}
 	
+	/**
+	 * Load a bitmap bundled with the classes
+	 * 
+	 * @param context
+	 *            valid {@link android.content.Context} instance
+	 * @param bitmapName
+	 *            resource name without size suffix and extension
+	 * @param scaled
+	 *            true to get the size that suits the screen density, false for the plain file
+	 * @return the bitmap, or null if no suitable file can be loaded
+	 */
 	public static Bitmap getBitmap(final Context context, final String bitmapName, final boolean scaled) {
 
 		final DisplayMetrics metrics = RFMPvtUtils.getDisplayMetrics(context);
-		String name = null;
-		// Example for "bitmaps/close_indicator" when scaled: density 3.0 picks
-		// "bitmaps/close_indicator3x.png", 2.0 picks "bitmaps/close_indicator2x.png", 1.5 picks
-		// "bitmaps/close_indicator.png"; unscaled always takes ".png".
 		if (!scaled) {
-			name = bitmapName + ".png";
-		} else if (metrics.density > 2) {
-			name = bitmapName + "3x.png";
-		} else if (metrics.density == 2) {
-			name = bitmapName + "2x.png";
-		} else {
-			name = bitmapName + ".png";
-		}
-		// A name the class loader cannot find yields a null URL, which fails inside
-		// loadBitmapFromJar's try block and returns null.
-		return loadBitmapFromJar(name, context.getClassLoader().getResource(name), "ImageUtils");
+			// A name the class loader cannot find yields a null URL, which fails inside
+			// loadBitmapFromJar's try block and returns null.
+			final String plainName = getBitmapFileName(bitmapName, 1);
+			return loadBitmapFromJar(plainName, context.getClassLoader().getResource(plainName), "ImageUtils");
+		}
+
+		// The wanted variant is tried first; any other one is resized to the dimensions the wanted
+		// variant would have had.
+		final int wantedScale = getWantedBitmapScale(metrics.density);
+		for (final int scale : getBitmapScaleOrder(wantedScale)) {
+			final String name = getBitmapFileName(bitmapName, scale);
+			final URL resource = context.getClassLoader().getResource(name);
+			if (resource == null)
+				continue;
+
+			final Bitmap bitmap = loadBitmapFromJar(name, resource, "ImageUtils");
+			if (bitmap != null)
+				return resizeBitmap(bitmap, scale, wantedScale);
+		}
+
+		if (Logger.isWarnLoggable())
+			Logger.warn("RFMPvtUtils", "bitmap", "No usable bitmap found for " + bitmapName);
+		return null;
+	}
+
+	/**
+	 * Density above 2 wants scale 3, exactly 2 wants scale 2, anything else the plain file.
+	 */
+	protected static int getWantedBitmapScale(final float density) {
+		if (density > 2)
+			return 3;
+		if (density == 2)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Order in which the variants are tried: the wanted scale, then larger ones and then smaller
+	 * ones, nearest first, because shrinking keeps more detail than stretching. Scale 2 gives
+	 * 2, 3, 1.
+	 */
+	protected static List<Integer> getBitmapScaleOrder(final int wantedScale) {
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < BITMAP_SCALES.length; i++) {
+			if (BITMAP_SCALES[i] >= wantedScale)
+				order.add(BITMAP_SCALES[i]);
+		}
+		for (int i = BITMAP_SCALES.length - 1; i >= 0; i--) {
+			if (BITMAP_SCALES[i] < wantedScale)
+				order.add(BITMAP_SCALES[i]);
+		}
+		return order;
+	}
+
+	// "bitmaps/close_indicator" becomes "bitmaps/close_indicator.png" for scale 1 and
+	// "bitmaps/close_indicator3x.png" for scale 3.
+	private static String getBitmapFileName(final String bitmapName, final int scale) {
+		return scale == 1 ? bitmapName + ".png" : bitmapName + scale + "x.png";
+	}
+
+	private static Bitmap resizeBitmap(final Bitmap source, final int sourceScale, final int wantedScale) {
+		if (sourceScale == wantedScale)
+			return source;
+
+		// A very small bitmap could round down to zero, which createScaledBitmap rejects.
+		final int width = Math.max(1, Math.round(source.getWidth() * wantedScale / (float) sourceScale));
+		final int height = Math.max(1, Math.round(source.getHeight() * wantedScale / (float) sourceScale));
+		final Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return its argument, which must then stay usable.
+		if (resized != source)
+			source.recycle();
+		return resized;
 	}
 	
 	/**
@@ -184,6 +258,7 @@
 	
 	private static Bitmap loadBitmapFromJar(final String aFileName, final URL directoryURL, final String TAG ) {
 		InputStream stream = null;		
+		JarFile jarFile = null;
 		Bitmap result = null;
 		
 		try {
@@ -202,7 +277,7 @@
 				jarUrl = jarUrl.substring(0, firstPos);
 			}
 			
-			JarFile jarFile = new JarFile(jarUrl);
+			jarFile = new JarFile(jarUrl);
 			// get the entry for the resource
 			final JarEntry ze = jarFile.getJarEntry(aFileName);
             // open a stream to the resource
@@ -212,7 +287,6 @@
             // be null without an exception.
             result = BitmapFactory.decodeStream(stream);
             
-            jarFile.close();
 			
 		} catch (Exception e) {
 			
@@ -220,7 +294,8 @@
 			result=null;
 		}finally{
 			
-			// The entry stream is closed whether or not decoding succeeded; a failure to close is
+			// The entry stream and then the jar are closed whether or not decoding succeeded, so a
+			// failed variant holds no file open while the next one is tried; a failure to close is
 			// only logged.
 			if(stream!=null){
 				try {
@@ -230,6 +305,14 @@
 						Logger.error(TAG, "error", "Exception in laoding bitmap for MBSBrowserView :E:"+e2.getLocalizedMessage());
 				}
 			}
+			if(jarFile!=null){
+				try {
+					jarFile.close();
+				} catch (Exception e2) {
+					if (Logger.isErrorLoggable())
+						Logger.error(TAG, "error", "Exception in closing jar for bitmap "+aFileName+" :E:"+e2.getLocalizedMessage());
+				}
+			}
 		}		
 		
 		return result;
